On the step-up screen, switching to another subject leaves the previous subject's stars showing until the new level arrives, or for good if that request fails. Tapping assess in that window asks for units with the new subject but the old subject's level, so the student can be offered the wrong units. Please show no stars until the selected subject's own level is known. An assess tapped before then should fetch the level and continue to the unit menu by itself, unless the student taps a subject or another button first.

The screen keeps the selection in separate fields: subjectId and subjectName change the moment a grid cell is tapped, while star_level changes only when a star response is applied. The comment on star_level says as much: it holds the last applied level, and getUnit sends whichever level was applied most recently. Between a tap and its response, then, the fields describe two different subjects, and nothing in them records that.

The icons have the same lag. They are touched only in the success handler that stores the level, so the previous subject's row stays on screen while the new one is selected. If the request fails, that success code never runs and the old row stays until some later response succeeds. The student sees a highlighted subject beside a star count that belongs to another one.

Take subject A at level 3 and subject B at level 1. With A loaded, tapping B sets subjectId to B, but star_level is still 3 and three icons are still visible. Tapping assess now goes straight to getUnit, which sends B together with 3. The units that come back are probably those for a level the student does not have in B, and nothing on screen hints at it.

The first load has a smaller version of this. star_level starts at 0, so an assess tapped before the first response sends 0, which is indistinguishable from a real answer of 0. The number alone therefore cannot say whether the level is known. I want a separate fact for that, and the most useful one is which subject the stored level belongs to.

So I keep the id of the level's subject in levelSubjectId, written in the same place as star_level. Comparing it with subjectId answers the only question assess has. A plain loaded flag would nearly do, but it would need its own handling when no subject exists. The existing comment by the custom action says subjectId is null when the list is empty or not loaded, and in that state both ids are null, compare equal, and assess goes to getUnit exactly as it does now.

When the level is not known, I could disable the assess control or show a message. Disabling it would leave the student stuck after a failed request, because only a successful response would enable it again, and a message makes them tap twice for something the screen can finish alone. Instead startAssess notes that an assess is waiting and requests the stars again. The success handler then clears the note and calls getUnit once the level is stored.

Requesting again matters more than it first appears. The earlier request may still be running, in which case there are two, but it may also have failed, and these lines have no failure hook that tells me which. A second request costs little. If both succeed, the first one opens the menu and clears the note, and the second merely applies the level once more, so the menu is not requested twice.

A waiting assess must not outlive the student's intention. If they tap assess, the request fails, and they later tap a subject, a menu popping up from the old tap would be baffling. I therefore drop the waiting state on every grid tap, including one on the same subject, and at the start of onViewClicked for every button. The assess case sets it again when it needs to, so only the most recent action counts.

Tapping the subject that is already selected deserves care. The file's own description says a tap requests stars again, which works as a refresh. Clearing the row there would make correct stars vanish for no reason, so I clear only when the tapped id differs from subjectId. That comparison has to happen before subjectId is overwritten, which is why it sits ahead of the assignment. An assess during such a refresh goes ahead at once with the level already known for that subject.

Clearing means drawing a row with no stars, and at present that lives only in the last branch of a long chain that sets five visibilities in each case. Adding another copy of those five lines would be the worst way to reuse it. I move the drawing into showStars, which takes a level and loops over the five icons. clearLevel can then forget the owner, put star_level back to 0 and draw the empty row together, so the three never drift apart.

The chain's results have to survive exactly. Level 3 shows the first three icons and makes the last two INVISIBLE, keeping their space, and the loop does the same because indexes 0 to 2 are below 3. A value such as 6 currently falls into the final branch and hides everything. A bare loop would show all five for it, so I treat anything outside 1 to 5 as zero icons before looping.

Replaying the example with the new lines, tapping B clears the owner, sets star_level to 0 and hides all five icons. Tapping assess finds null against B, marks itself as waiting and asks for the stars. The response stores 1 with B as its owner, shows one icon and calls getUnit, which sends B and 1. If the response arrived before the assess tap, the ids match and getUnit runs immediately, as it does today.

For the first subject I call clearLevel just before its star request, so the row is empty until the answer comes, whatever visibility the layout gives the icons. The success handler still returns early above the code I touch, probably for responses whose subject is no longer selected, and the new assignment relies on that: inside getStar, subjectId is the id the request was made for. The home fragment opens this screen through Launch with just a context, and nothing here alters that entry.

A test should pin the order of events more than the drawing. With A loaded at 3, it selects B, holds back B's response, and checks that no icon is visible and that assess requests no units yet. Delivering level 1 should then produce one unit request carrying B and 1. Further cases should cover an assess after a failed star request, a waiting assess dropped by another tap, a repeat tap on the same subject keeping its stars, and levels 0, 5 and 6 drawing none, five and none.

@@ -4,7 +4,8 @@
  * its stars; tapping a grid cell moves the selection and requests stars again. subjectId,
  * subjectName and star_level hold the current selection and are read by the click handlers. The
  * assess action fetches units for the current subject and star level, lists their names in a
- * bottom menu, and the chosen entry opens the assessment screen with that unit's id.
+ * bottom menu, and the chosen entry opens the assessment screen with that unit's id. Until the
+ * selected subject's own star level is known, no stars show and a tapped assess waits for it.
  */
 package com.brimevio.student.features.exercise;
 
@@ -90,10 +91,19 @@
     private String subjectName;
     private List<String> mUnitList = new ArrayList<>();
     /**
-     * Stays 0 until a star response for the selected subject arrives, and holds the last applied
-     * level after that, so getUnit sends whichever level was applied most recently.
+     * The level from the last applied star response, or 0 while the selected subject's level is
+     * not known. It belongs to the subject named by levelSubjectId.
      */
     private int star_level = 0;
+    /**
+     * Id of the subject star_level was loaded for; null while no level is known.
+     */
+    private String levelSubjectId;
+    /**
+     * True after assess was tapped without a known level, until that level arrives or the user
+     * taps something else.
+     */
+    private boolean assessWaiting = false;
     /**
      * Units from the latest getUnit response; the bottom menu's index points into this list
      * because mUnitList is built from it in the same order.
@@ -131,6 +141,8 @@
                                     isClicks.add(true);
                                     subjectId = dataBeans.get(0).getId();
                                     subjectName = dataBeans.get(0).getSubject_name();
+                                    // No stars show until the first subject's level arrives.
+                                    clearLevel();
                                     getStar(subjectId);
                                 } else {
                                     isClicks.add(false);
@@ -145,6 +157,13 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     SubjectListBean.DataBean item = (SubjectListBean.DataBean) adapter.getItem(position);
+                                    // An assess still waiting was meant for an earlier moment.
+                                    assessWaiting = false;
+                                    // Tapping the selected subject again is only a refresh, so
+                                    // its stars stay; another subject starts without any.
+                                    if (!TextUtils.equals(item.getId(), subjectId)) {
+                                        clearLevel();
+                                    }
                                     subjectId = item.getId();
                                     subjectName = item.getSubject_name();
                                     // All flags are cleared before the tapped one is set; tapping
@@ -183,51 +202,49 @@
                     return;
                 }
                 StepStarBean.DataBean data = bean.getData();
-                // The level is saved before the icons are updated, because getUnit sends it along
-                // with the subject id.
+                // The level is saved with the subject it was requested for, because getUnit sends
+                // it along with the subject id.
                 star_level = data.getStar_level();
-                // Levels 1 to 5 show that many icons. Any other value hides all of them.
-                if (star_level == 1) {
-                    // INVISIBLE keeps each hidden icon's space, so the row keeps its width; level
-                    // 3, for example, shows icons 1 to 3 and leaves the last two slots empty.
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.INVISIBLE);
-                    ivStar3.setVisibility(View.INVISIBLE);
-                    ivStar4.setVisibility(View.INVISIBLE);
-                    ivStar5.setVisibility(View.INVISIBLE);
-                } else if (star_level == 2) {
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.INVISIBLE);
-                    ivStar4.setVisibility(View.INVISIBLE);
-                    ivStar5.setVisibility(View.INVISIBLE);
-                } else if (star_level == 3) {
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.INVISIBLE);
-                    ivStar5.setVisibility(View.INVISIBLE);
-                } else if (star_level == 4) {
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.INVISIBLE);
-                } else if (star_level == 5) {
-                    ivStar1.setVisibility(View.VISIBLE);
-                    ivStar2.setVisibility(View.VISIBLE);
-                    ivStar3.setVisibility(View.VISIBLE);
-                    ivStar4.setVisibility(View.VISIBLE);
-                    ivStar5.setVisibility(View.VISIBLE);
-                } else {
-                    ivStar1.setVisibility(View.INVISIBLE);
-                    ivStar2.setVisibility(View.INVISIBLE);
-                    ivStar3.setVisibility(View.INVISIBLE);
-                    ivStar4.setVisibility(View.INVISIBLE);
-                    ivStar5.setVisibility(View.INVISIBLE);
+                levelSubjectId = subjectId;
+                showStars(star_level);
+                // An assess tapped before the level was known continues here.
+                if (assessWaiting) {
+                    assessWaiting = false;
+                    getUnit();
                 }
             }
         });
+    }
+
+    /**
+     * Levels 1 to 5 show that many icons. Any other value hides all of them. INVISIBLE keeps each
+     * hidden icon's space, so the row keeps its width.
+     */
+    private void showStars(int level) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        int shown = level >= 1 && level <= stars.length ? level : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void clearLevel() {
+        levelSubjectId = null;
+        star_level = 0;
+        showStars(0);
+    }
+
+    /**
+     * Opens the unit menu at once when the selected subject's level is known. Otherwise the level
+     * is requested again, as the earlier request may have failed, and its response goes on.
+     */
+    private void startAssess() {
+        if (TextUtils.equals(levelSubjectId, subjectId)) {
+            getUnit();
+            return;
+        }
+        assessWaiting = true;
+        getStar(subjectId);
     }
 
     @Override
@@ -251,12 +268,14 @@
      */
     @OnClick({R.id.titleBar_btn_back, R.id.ll_assess, R.id.rl_custom, R.id.rl_up})
     public void onViewClicked(View view) {
+        // Only the latest tap counts; startAssess sets this again when it has to wait.
+        assessWaiting = false;
         switch (view.getId()) {
             case R.id.titleBar_btn_back:
                 finish();
                 break;
             case R.id.ll_assess:
-                getUnit();
+                startAssess();
                 break;
             case R.id.rl_custom:
                 // Passes whatever subjectId and subjectName hold, which are null if the subject
